The goods group management tests only ever confirm the removal dialogs. Nothing checks what happens when someone backs out. That applies to the batch remove button and to the delete entry in a row's more menu. A regression that removes rows even when the dialog is cancelled would pass today. So would one that silently clears the batch selection on cancel. The suite should show three things. A cancelled removal keeps every row on screen. Nothing changes on the backend. The selection made before the cancel still applies when the user then confirms.

The management screen tests drive removals through a single helper, confirmDialog, which takes the newest AlertDialog from ShadowDialog, presses its positive button and idles the main looper. Every removal path in the file goes through it. That covers managementBatchRemove with the remove button, and managementSelectionFollowsRowDeleteAndRefresh with both the popup's delete entry and the batch remove. So only the "yes" branch of each confirmation is pinned down. The dialog exists precisely so the user can refuse, and that branch has no check at all.

The weakness is concrete. If the removal logic ran before the dialog, or if the negative button shared the positive listener, every current assertion would still hold, because each test confirms anyway. Likewise, if the screen cleared its selection set whenever the dialog closed, the batch test would still pass. That test selects, removes and confirms in one go, and never looks at the selection after a dismissal.

I start with a cancelDialog helper next to confirmDialog, shaped the same way. It presses AlertDialog.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and then idles the main looper, so any deferred work runs before the test reads state. The confirmation dialogs on this screen probably carry a cancel button, as the usual confirm/cancel pair. Pressing it is closer to what a user does than calling cancel() on the dialog, which would only model the back key. Keeping the helper parallel to confirmDialog makes each test read as a choice between the two outcomes.

For the batch path, I put a cancel in front of the existing confirm in managementBatchRemove. After row 0's checkbox and the remove button, cancelDialog runs and the adapter must still hold 10 rows. An always-true TestBackend.waitFor then lets the debounced click listener accept a second press. Then the original remove and confirmDialog follow unchanged. The later assertions are untouched: 9 rows remain, and row 0 now opens id 11. Together they prove that the selection from before the cancel is the one the confirmed remove takes. Nothing existing is loosened; the test gains one branch.

For the single delete, managementSelectionFollowsRowDeleteAndRefresh opens the more menu on row 0 and presses delete in the latest popup window. I run that sequence once with cancelDialog first. I capture row 0 by reference beforehand and assert that the adapter still has 10 rows and that getItem(0) is the same object. Then, after a debounce wait, the more button is pressed again and the delete is confirmed as before. Since getLatestPopupWindow returns the newest popup, the second lookup finds the window opened by the second click. Row 2 stays selected throughout, and the existing trace keeps proving it. Eight rows remain, starting with the second and fourth captured rows. So the cancelled delete also must not disturb the batch selection.

A third angle deserves its own test, because the two above only look at the adapter. The new managementCancelledRemoveKeepsRowsAndSelection test selects row 1 in batch mode, presses remove and cancels. It then waits the same way addRefusesAnEmptyRequiredField does, with a 300 ms sleep and an always-true wait, to give any stray request time to land. It asserts 10 rows in the adapter, the same second row by reference, and 12 rows still in the group_skus table, which is the seeded count the add test already relies on. It then confirms a fresh remove. Nine rows must remain, row 0 must be the original first row, and the original second row must be gone. That last part shows the cancelled dialog left exactly the one selected row in place for the confirm.

To make the values concrete: the first page loads r0 to r9. With r1 selected, remove then cancel gives ten rows r0 to r9 with r1 still at index 1. The backend keeps 12. Remove then confirm gives nine rows, r0, r2, r3 and onward, with r1 absent. In the single-delete test, cancelling the delete on r0 leaves r0 to r9. Confirming it afterwards and then batch-removing the still-selected r2 leaves eight rows starting r1, r3, as the existing comment traces.

Edge cases I keep in view: the debounced listeners are why each repeated click follows TestBackend.waitFor(() -> true). Without it, the second remove or more press could be swallowed, and the test would fail for the wrong reason. The class-level comment also says the helpers "confirm the newest dialog" and lists the covered scenarios. With the new helper and scenario that sentence becomes incomplete, so I rewrite that paragraph to mention cancelled removals and the confirm-or-cancel helpers. The existing wording is otherwise kept.

I considered checking cancellation only in the new test and leaving the two existing tests alone. But the single-row delete goes through a popup and a different dialog, so cancelling it deserves its own assertion. Folding the cancel into the existing flows also checks that the state after a cancel feeds correctly into the steps those tests already trace. I also avoid asserting anything about dialog text or button labels. Those belong to the screen, and the test only needs the outcome.

Nothing outside this test class changes. No production name is touched. Apart from a contains check on the adapter's data, the only calls used are ones the file already makes: ShadowDialog, AlertDialog button constants, server.table, assertSame and assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods group screens. These cover the read-only list and its detail, the management
- * screen with paging, batch and single removal and failure retry, adding an item through a chain
- * of picker screens, and keyword search. Picker results are handed back by hand with
- * receiveResult, since Robolectric does not pass results between separately built activities. The
- * helpers read starts from the application, lay a list out before reading a row, and confirm the
- * newest dialog. Many clicks follow a looper pass so that the debounced listeners accept them.
+ * screen with paging, batch and single removal, removals cancelled at their dialog and failure
+ * retry, adding an item through a chain of picker screens, and keyword search. Picker results are
+ * handed back by hand with receiveResult, since Robolectric does not pass results between
+ * separately built activities. The helpers read starts from the application, lay a list out
+ * before reading a row, and confirm or cancel the newest dialog. Many clicks follow a looper pass
+ * so that the debounced listeners accept them.
  */
 package com.calretec.apps.bshop.features.home.menu.goods.goods_group;
 
@@ -82,6 +83,12 @@
 
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        // The negative button closes the confirmation without removing anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +153,12 @@
         // Remove the first row through its checkbox: a tap on row 0 then opens the row that moved up.
         row(activity.recyclerView, 0).findViewById(R.id.remove).performClick();
         activity.remove.performClick();
+        // Cancelling the dialog keeps every row; the remove confirmed next still takes the row
+        // selected before the cancel.
+        cancelDialog();
+        assertEquals(10, activity.goodsGroupAdapter.getData().size());
+        TestBackend.waitFor(() -> true);
+        activity.remove.performClick();
         confirmDialog();
         // Ten rows less the one selected leaves nine.
         assertEquals(9, activity.goodsGroupAdapter.getData().size());
@@ -172,9 +185,18 @@
 
         // Row 2 is selected, row 0 goes through its menu: the batch remove takes the selected row.
         row(activity.recyclerView, 2).findViewById(R.id.remove).performClick();
-        // Row 0 is deleted on its own through its more menu while row 2 stays selected.
+        // A delete from the more menu that is cancelled at its dialog leaves row 0 in place.
+        GGBean.RowsBean first = activity.goodsGroupAdapter.getItem(0);
         row(activity.recyclerView, 0).findViewById(R.id.more).performClick();
         // The delete entry sits in the popup window that the more button opened.
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        cancelDialog();
+        assertEquals(10, activity.goodsGroupAdapter.getData().size());
+        assertSame(first, activity.goodsGroupAdapter.getItem(0));
+        // Row 0 is deleted on its own through its more menu while row 2 stays selected.
+        TestBackend.waitFor(() -> true);
+        row(activity.recyclerView, 0).findViewById(R.id.more).performClick();
+        // The newest popup window is the one this second click opened.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
         confirmDialog();
         activity.remove.performClick();
@@ -194,6 +216,34 @@
         confirmDialog();
         // Nothing is selected after the refresh, so the remove leaves all ten rows.
         assertEquals(10, activity.goodsGroupAdapter.getData().size());
+    }
+
+    @Test
+    public void managementCancelledRemoveKeepsRowsAndSelection() throws Exception {
+        GGActivity activity = Robolectric.buildActivity(GGActivity.class).setup().get();
+        TestBackend.waitFor(() -> activity.goodsGroupAdapter.getData().size() == 10);
+        shadowOf(activity).clickMenuItem(R.id.batch);
+        // Kept by reference to prove which rows survive.
+        GGBean.RowsBean first = activity.goodsGroupAdapter.getItem(0), second = activity.goodsGroupAdapter.getItem(1);
+
+        // Row 1 is selected, and the first remove is cancelled at its dialog.
+        row(activity.recyclerView, 1).findViewById(R.id.remove).performClick();
+        activity.remove.performClick();
+        cancelDialog();
+        // Gives any late removal time to reach the backend before the checks.
+        Thread.sleep(300);
+        TestBackend.waitFor(() -> true);
+        // All ten rows stay in place, and the 12 seeded rows on the server are unchanged.
+        assertEquals(10, activity.goodsGroupAdapter.getData().size());
+        assertSame(second, activity.goodsGroupAdapter.getItem(1));
+        assertEquals(12, server.table("group_skus").size());
+
+        // The selection outlives the cancel, so a confirmed remove now takes row 1 alone.
+        activity.remove.performClick();
+        confirmDialog();
+        assertEquals(9, activity.goodsGroupAdapter.getData().size());
+        assertSame(first, activity.goodsGroupAdapter.getItem(0));
+        assertFalse(activity.goodsGroupAdapter.getData().contains(second));
     }
 
     @Test
